The floating logo does not stay on screen. A drag can push its window position past any edge with no limit. The system probably keeps the window visible anyway, but the stored position runs past the edge, so dragging back does nothing at first. The position is also worked out once for the screen size at creation. After a rotation or a window resize, a logo docked on the right can end up in the middle of the screen or below the bottom, including when the web drawer was open during the change. The logo should stay inside the display while dragged. After any change in display size, it should return to the same side at the same relative height.

The drag path in onTouchEvent adds the raw delta straight onto mParams.x and mParams.y and pushes the result with updateViewLayout. Nothing bounds the sum. On release, the ACTIVE case fixes x by snapping to an edge, but y is never corrected. Suppose the screen is 1080 by 2340 and the window is 135 px square at y 1170, and the user drags up by 1500 px. mParams.y becomes -330. The window manager probably still draws the window at the top. Dragging back down by 300 px only brings mParams.y to -30, so the logo does not visibly move. The same dead zone appears horizontally while the finger is held past the left or right edge.

The second problem is that the geometry is fixed at creation time. initView sets y to half of DisplayUtil.getDisplayHeight once. The docked positions come from toLeft and toRight, and those only run as part of a state change. toRight checks mParams.x + getWidth() < screenWidth, so it can only move a window to the right and never pulls one back from beyond the edge. Take a logo docked right in portrait at x 945 on a 1080 px screen and rotate to a 2340 px wide landscape. It stays at x 945, which is less than half of 2340, so the next time anything snaps it the logo jumps to the left edge. Its y of 1170 is now beyond a 1080 px display height. Going the other way, a logo at x 2205 on the wide screen meets a 1080 px screen, and toRight's `<` test fails, so it stays off to the right.

I want one place that owns the question of whether mParams still fits the display. I will cache the display size the position was last fitted to in two new fields, mDisplayWidth and mDisplayHeight, filled in initView. A new method, fitToDisplay, re-reads DisplayUtil and returns immediately if nothing changed. If the size did change, it rescales y by the ratio of new to old height and clamps it. It then places x on the side the logo was on, decided by comparing x with half of the old width. That is the same rule the ACTIVE case uses to choose a side, so a right-docked or right-berthed logo counts as right and x 0 counts as left. While attached, it pushes mParams and runs the logo back through ACTIVE, so the existing snap and berth machinery finishes the job.

I could have derived the side from mCurState (ACTIVE_LEFT and BERTH_LEFT against the right pair). That fails for ACTIVE_SHOWING_WEB_DRAWER, which records no side at all, and that is exactly the state in which a rotation is most likely to be missed. Comparing x with the old half width works for every state, including the drawer case.

Two entry points call fitToDisplay. The first is an override of View.onConfigurationChanged, which should reach the view while it is attached to its window. The second is show(), before addView. This matters because the window is removed while the web drawer dialog is up, so a rotation during that time probably never reaches the view. When the dialog is dismissed, show() fits first, then adds the window with the corrected mParams and runs updateView(ACTIVE) as before. While detached, fitToDisplay only edits mParams and does not call updateViewLayout, because that call would fail on a detached view.

For the attached case I have to be careful with the state machine. updateView(ACTIVE) does nothing when the state is already ACTIVE. From ACTIVE_LEFT or ACTIVE_RIGHT the state is not ACTIVE, so it snaps without calling activate and lands in ACTIVE_LEFT or ACTIVE_RIGHT with preState ACTIVE. That means no further recursion and one notifyHideLogo. From BERTH_LEFT or BERTH_RIGHT it also calls activate, so after a rotation a berthed logo shows at full size for DELAY_TIME and then berths again. I accept that rather than berthing directly, because berth shifts x by the stale measured logo width, and calling it right after activate would use the berth image's width instead. I remove the pending message before re-entering, so only one berth is queued. For MOVING I do not snap. The finger is still down, so x is only rescaled proportionally and clamped, and the release snaps it with the new width.

Because toLeft and toRight only push the layout when they change x, fitToDisplay calls updateViewLayout itself after rewriting mParams. Otherwise the rescaled y could be skipped whenever x already sits at the target.

For a right-side logo, fitToDisplay sets x to the larger of width minus getWidth() and half the width. The half-width floor guarantees that the ACTIVE case still counts the logo as right, even if getWidth() is stale or odd. toRight then sets the exact value. I change toRight's test to x != target, so it also pulls a window back from beyond the edge. With this change, the 2205 on a 1080 px screen becomes 945. toLeft gets the matching != 0 test. On a normal release the result is the same as today: at x 600 on 1080 with a 135 px window, both conditions give 945. One visible difference is intended. Today, reactivating a berthed right logo leaves x wherever berth pushed it, because x + getWidth() is already past the width. Now toRight pulls it back to width minus getWidth().

The drag clamp uses two small helpers, clampX and clampY. They bound x to the range from 0 to mDisplayWidth minus getWidth(), and y to the range from 0 to mDisplayHeight minus getHeight(), with the upper bound never below 0. mLastX and mLastY are still reset to the raw event after a move over 3 px, even when the position was clamped. That is what removes the dead zone: a finger that overshoots and comes back moves the logo at once. In the example, the upward drag now stops at y 0, and the 300 px downward move lands at y 300.

I use the cached display size for the clamp rather than querying DisplayUtil on every move. The cache is refreshed whenever the display changes while attached, and before every show. The ACTIVE snap and toRight keep reading DisplayUtil directly, as they do now, so I am not changing their source of truth.

Rotation from portrait to landscape, with a logo docked right at x 945 and y 1170 on 1080 by 2340, now gives y = 1170 × 1080 / 2340 = 540. That is then clamped to at most 1080 minus the window height. x becomes max(2340 − 135, 1170) = 2205, and ACTIVE followed by toRight leaves it there and posts the berth. Today the same rotation leaves the logo at 945 and 1170.

The caller side stays the same. The manager only constructs the window and calls show and hide, and neither signature changes. The existing test sends DOWN at raw 0,0 and then moves by three quarters of the width with a zero y delta. With the clamp, x stays at that value because it is below the width minus the window width, y stays at half the height, and the release still snaps right through toRight with the same result. If the display size the test reads does not change between creation and show, fitToDisplay returns early.

Tests should pin down several cases. A drag far above the top should leave mParams.y at 0, and a following downward move should take effect immediately. A right-docked logo whose display width then shrinks should end up at width minus getWidth(). When the width grows, it should stay on the right instead of flipping left. A size change while the drawer state is active should be applied on the next show. When a size change happens on a berthed logo, the logo should return to full size with exactly one berth message pending.

The comments need updating too. The header and the mLastX and mParams notes should say that drags are bounded and that size changes re-dock the logo, and the toRight example should cover a window past the edge. The show() comment stays true: on the first show x is 0, so the fit keeps it at 0.

@@ -6,12 +6,16 @@
  * Those two states post a delayed message whose handler callback berths the logo. A click on a
  * docked logo removes the window and opens a web drawer dialog, and dismissing that dialog shows
  * the window again. Position and alpha live in the shared mParams, which are edited in place and
- * pushed with updateViewLayout, so state changes need the view attached.
+ * pushed with updateViewLayout, so state changes need the view attached. Drags are kept inside
+ * the display, and when the display changes size (rotation or a window resize, even while the
+ * window is detached for the web drawer) the logo returns to the same side at the same relative
+ * height.
  */
 package com.rallenor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +50,19 @@
     
     /**
      * Raw screen coordinates of the point the window was last moved to; a drag adds the delta
-     * since this point to mParams, then resets it.
+     * since this point to mParams, clamps the result to the display, then resets it even when the
+     * clamp held the window back, so a finger that overshoots an edge moves the logo again as
+     * soon as it comes back.
      */
     private float mLastX;
     private float mLastY;
     private WindowManager mWindowManager;
+    /**
+     * Display size that mParams was last fitted to. Drags are clamped to it, and when the display
+     * reports another size the position is rescaled to it and docked again.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     /**
      * Shared window layout params; every position or alpha change edits these in place and pushes
      * them with updateViewLayout, which only works while the view is attached.
@@ -110,10 +122,12 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mParams.format = PixelFormat.TRANSPARENT;
         
+        mDisplayWidth = DisplayUtil.getDisplayWidth(getContext());
+        mDisplayHeight = DisplayUtil.getDisplayHeight(getContext());
         mParams.x = 0;
         // Starts at the left edge, halfway down; with START|TOP gravity, x and y are pixel offsets
         // from the top-left corner.
-        mParams.y = DisplayUtil.getDisplayHeight(getContext()) / 2;
+        mParams.y = mDisplayHeight / 2;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
@@ -125,6 +139,10 @@
         // From INIT, ACTIVE leads to ACTIVE_LEFT, which posts the berth message; x is 0, so toLeft
         // changes nothing and the second ACTIVE_LEFT call does nothing.
         if (!isShowing && !isShowingWebDrawer) {
+            // A detached view gets no configuration changes, so a rotation while hidden (for
+            // example while the web drawer was open) is caught up here, before the window is
+            // added with mParams.
+            fitToDisplay();
             mWindowManager.addView(this, mParams);
             updateView(State.ACTIVE);
             isShowing = true;
@@ -161,8 +179,10 @@
                 // drag.
                 if (Math.abs(x) > 3 || Math.abs(y) > 3) {
                     updateView(State.MOVING);
-                    mParams.x += x;
-                    mParams.y += y;
+                    // Kept inside the display so the stored position never runs past an edge
+                    // where further movement would not show.
+                    mParams.x = clampX(mParams.x + x);
+                    mParams.y = clampY(mParams.y + y);
                     mWindowManager.updateViewLayout(this, mParams);
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
@@ -186,7 +206,7 @@
     }
     
     private void toLeft() {
-        if (mParams.x > 0) {
+        if (mParams.x != 0) {
             mParams.x = 0;
             mWindowManager.updateViewLayout(this, mParams);
         }
@@ -194,10 +214,12 @@
     
     private void toRight() {
         int screenWidth = DisplayUtil.getDisplayWidth(getContext());
-        // Example: on a 1080 px screen, a 135 px window at x 600 gives 735 < 1080, so x becomes
-        // 945, flush with the right edge.
-        if (mParams.x + getWidth() < screenWidth) {
-            mParams.x = screenWidth - getWidth();
+        // Example: on a 1080 px screen, a 135 px window at x 600 becomes 945, flush with the right
+        // edge. A window past the edge, such as one still at x 2205 from a wider screen, is pulled
+        // back to 945 as well.
+        int target = screenWidth - getWidth();
+        if (mParams.x != target) {
+            mParams.x = target;
             mWindowManager.updateViewLayout(FloatWindow.this, mParams);
         }
     }
@@ -366,6 +388,84 @@
         mWindowManager.updateViewLayout(this, mParams);
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize while attached; while detached, show() runs the same check.
+        fitToDisplay();
+    }
+    
+    /**
+     * Re-reads the display size and, if it differs from the size mParams was fitted to, keeps the
+     * window on the same side at the same relative height inside the new bounds. The side is the
+     * one the ACTIVE case would pick with the old width, so it also works for the web drawer
+     * state, which records no side. While attached, the new position is pushed and a docked or
+     * berthed logo goes through ACTIVE again, which snaps it and restarts the berth wait; while
+     * detached, only mParams is edited and show() docks it.
+     */
+    private void fitToDisplay() {
+        int width = DisplayUtil.getDisplayWidth(getContext());
+        int height = DisplayUtil.getDisplayHeight(getContext());
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return;
+        }
+        int oldWidth = mDisplayWidth;
+        int oldHeight = mDisplayHeight;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        
+        // Example: y 1170 on a 2340 px high display becomes 540 on a 1080 px high one.
+        if (oldHeight > 0) {
+            mParams.y = (int) ((long) mParams.y * height / oldHeight);
+        }
+        mParams.y = clampY(mParams.y);
+        if (mCurState == State.MOVING) {
+            // The finger is still down, so the window keeps its relative spot and the release
+            // snaps it with the new width.
+            if (oldWidth > 0) {
+                mParams.x = (int) ((long) mParams.x * width / oldWidth);
+            }
+            mParams.x = clampX(mParams.x);
+        } else if (oldWidth > 0 && mParams.x >= oldWidth / 2) {
+            // At least half the width, so the ACTIVE case keeps it on the right; toRight then sets
+            // the exact edge.
+            mParams.x = Math.max(width - getWidth(), width / 2);
+        } else {
+            mParams.x = 0;
+        }
+        if (!isShowing) {
+            return;
+        }
+        // Pushed here because toLeft and toRight only push when they change x.
+        mWindowManager.updateViewLayout(this, mParams);
+        switch (mCurState) {
+            case ACTIVE_LEFT:
+            case ACTIVE_RIGHT:
+            case BERTH_LEFT:
+            case BERTH_RIGHT:
+                // A berthed logo comes back full size and berths again after DELAY_TIME.
+                mHandler.removeMessages(HANDLER_HIDE_LOGO);
+                updateView(State.ACTIVE);
+                break;
+        }
+    }
+    
+    /**
+     * Bounds x so the whole window stays inside the display width it was last fitted to.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, mDisplayWidth - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+    
+    /**
+     * Bounds y so the whole window stays inside the display height it was last fitted to.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, mDisplayHeight - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+    
     private void initEvent() {
         setOnClickListener(v -> {
             mHandler.removeMessages(HANDLER_HIDE_LOGO);
